The customer screen's start-up is fragile and inconsistent. An id that is present but not a number crashes the activity, although the screen is meant to close with its usual error message. When it opens on the first page, the tabs keep their layout colours and the bottom line is never positioned, because no page change is reported. After a rotation or other recreation, it jumps back to the page named in the intent instead of staying where the user was. The starting page should be handled the same way as a tab switch, survive recreation, and bad ids should close the screen cleanly.

Today the screen sets up its starting state in three loosely connected places. `onCreate` sets the save button's visibility directly from `menuVisibleConfig.ctmSaveButton`, on the assumption that page 0 comes first. `initData` checks only that the `CTM_ID` string is not empty. `InitViewPager` then attaches the page-change listener and calls `setCurrentItem(getIntent().getIntExtra(PAGE, 0))`, relying on `onPageSelected` to colour the tabs, move the bottom line and set the save button. The comment in `onCreate` already says the catch: selecting the page that is already current may not call `onPageSelected`.

That catch is real. At this point the pager has not been laid out and its current item is 0. Asking for page 0 therefore reports no selection. With `PAGE` equal to `PAGE_CTM_BASE_INFO`, which is the default and also the value `open("70001", CtmInfoActivity.PAGE_CTM_BASE_INFO)` passes, none of the four labels gets the white or light-white colour that `onPageSelected` would give. They keep whatever the layout declares, and `bottomLineView.animateToPosition` is never called. With `PAGE_FOLLOW`, the value that the follow test uses, the selection is reported, so everything is set. The same screen looks different depending only on which page it starts on.

The id has a similar gap. The header comment promises that the screen finishes at once unless `CTM_ID` is a non-empty numeric string, but only emptiness is checked. For an extra of "42x", `StringUtils.isEmpty` returns false. `InitViewPager` then runs `Long.valueOf(ctmId)`, which throws `NumberFormatException` straight out of `onCreate` and brings the process down, instead of calling `finish()` and showing the "数据加载异常!!" toast. For "42", the present lines put 42L into the args, and that must stay exactly so, because every fragment reads `CTM_ID` as a long.

The third gap is recreation. `onCreate` receives `savedInstanceState` but never passes it on, and nothing is saved. A user who opens on page 0, swipes to the follow page and rotates the device gets page 0 again, because the start page always comes from the intent's `PAGE` extra.

My fix makes one place responsible for page-dependent state. I move the body of `onPageSelected` into a private `applyPageState(int position)` in the activity. It animates the bottom line, colours each entry of `titletv`, and sets the save button to VISIBLE only when the position is `PAGE_CTM_BASE_INFO` and the config allows it, and to GONE otherwise. That matches the old pair of branches. The old code set VISIBLE on page 0 under the config, left the button alone on page 0 without it (it was already GONE from `onCreate`), and set GONE elsewhere. Writing the rule as one expression removes the dependence on the earlier `onCreate` call, so that call can go. `onPageSelected` keeps updating `lastPosition` and then delegates.

For the starting page I considered keeping the listener where it is and calling `applyPageState` afterwards anyway. That would run it twice for any page other than 0, once through the listener and once directly, and start two line animations. Instead I call `setCurrentItem(startPage)` first, then attach the listener, then call `applyPageState(mPager.getCurrentItem())`. Reading the position back from the pager matters. ViewPager clamps the requested item into the adapter's range, so a `PAGE` of 9 shows page 3 and -1 shows page 0. Applying the raw extra would colour no tab white and, for -1, hide the button on a screen that shows page 0. Reading back keeps the state matched to what is on screen.

The start page itself comes from a small `resolveStartPage(Bundle)`. A saved `STATE_PAGE` wins when present; otherwise it is the intent's `PAGE`, defaulting to `PAGE_CTM_BASE_INFO` as before. `onSaveInstanceState` stores `mPager.getCurrentItem()` after calling super, but only when `mPager` exists. A screen that finished in `initData` never built a pager and has nothing to save. The key is private and lives only in the instance state bundle, so no stored format or caller contract changes. `CTM_ID` and `PAGE` keep their names and meanings, and the tests that put both extras keep getting the pages they ask for.

For the id, I parse once in `initData` with a helper that catches `NumberFormatException` and stores the result in a new `ctmIdValue` field. A failed parse takes the same path as an empty id: `finish()`, the same toast text, then return before the pager exists. `InitViewPager` then puts `ctmIdValue` into the args instead of calling `Long.valueOf` again. `Long.parseLong` accepts the same strings `Long.valueOf` did, so every id that worked before gives the same long. The `String ctmId` field stays, since it is the raw extra. An id like " 42" with spaces was already rejected by `Long.valueOf` and is now rejected cleanly rather than by a crash. A negative id still parses, as before; deciding whether it is meaningful is not this screen's job.

The car info page is the only one without a constant, and the field comment says so. Since page indexes now flow through `resolveStartPage`, `applyPageState` and the tab listeners, I add `PAGE_CAR_INFO = 3`. I use the four constants in `InitTextView` for both the `TabOnClickListener` indexes and the `titletv` slots, and `OnSaveBtnClicked` uses `PAGE_CTM_BASE_INFO` for its fragment index. The values are unchanged, so behaviour is identical, but the order rule the comments describe is now written in the code. Several comments become false and need mending: the header, the note on the page constants, the `titletv` note that names `onPageSelected`, the `onCreate` note about the save button, and the ordering note. `InitTextView` must still run before `initData`, but now because `InitViewPager` calls `applyPageState`, which reads `titletv`.

There are a few edge cases. If `initData` finishes early, `applyPageState` never runs and the save button keeps its layout visibility. This is harmless for an activity that is already finishing. `onActivityResult` still walks `getFragmentsList()`, which is only built when the id is valid, as before. After recreation, the support fragment manager probably restores the old fragments and the adapter probably reuses them, so `fragmentsList` may hold fresh instances that are not on screen. That still has to be checked in the adapter. Restoring the page does not make it worse, and it is a separate concern I leave alone.

As worked examples: with `CTM_ID` "70001" and `PAGE` 0, the present lines leave the labels uncoloured and never call `animateToPosition`. The new lines colour label 0 white and labels 1–3 light white, animate the line to 0, and show the save button if the config allows it. With "70001" and `PAGE_FOLLOW`, both versions end with label 2 white, the line at 2 and the button gone. The new version gets there through one direct call instead of the listener. With "42x", the present lines throw from `onCreate`; the new lines finish with the toast. With "70001", `PAGE` 0, a swipe to page 2 and a rotation, the present lines reopen on page 0; the new lines reopen on page 2.

A test should pin down several things. On page 0, every entry of `titletv` has the expected colour and the save button follows the config. On `PAGE_FOLLOW` and `PAGE_CTM_REQUIREMENT`, the button is gone. An out-of-range `PAGE` lands on a clamped page with matching tab colours. A non-numeric `CTM_ID` leaves the activity finishing without an exception. Recreating from a bundle that holds the saved page reopens on that page rather than the intent's page. The fragments' `CTM_ID` argument is still the long value of the extra.

@@ -2,7 +2,10 @@
  * Hosts a four-page customer screen: a ViewPager of CtmInfoDetailFragment instances, one per
  * layout, with tab labels and a bottom line indicator that follow the selected page. The intent
  * must carry CTM_ID as a non-empty numeric string, or the screen finishes at once. Every fragment
- * gets a copy of the intent extras, with CTM_ID turned into a long. The save button shows only on
+ * gets a copy of the intent extras, with CTM_ID turned into a long. The first page shown is the
+ * page saved before recreation, else PAGE from the intent, clamped by the pager; tab colours, the
+ * bottom line and the save button are set for it at once, the same way as for any later page
+ * change. The save button shows only on
  * page 0, and only when the menu config allows it; its click goes to the first fragment. Results
  * for the fragments' two request codes are passed to every fragment.
  */
@@ -42,12 +45,15 @@
 	public static final String PAGE = "PAGE";
 	
 	/**
-	 * Page indexes follow the order in which InitViewPager adds fragments; the car info page at
-	 * index 3 has no constant.
+	 * Page indexes follow the order in which InitViewPager adds fragments.
 	 */
 	public static final int PAGE_CTM_BASE_INFO = 0;
 	public static final int PAGE_CTM_REQUIREMENT = 1;
 	public static final int PAGE_FOLLOW = 2;
+	public static final int PAGE_CAR_INFO = 3;
+
+	/** Instance state key for the page shown when the activity is torn down. */
+	private static final String STATE_PAGE = "STATE_PAGE";
 
 	private ArrayList<Fragment> fragmentsList; 
 	private FollowCtmFragmentPagerAdapter followCtmFragmentPagerAdapter;
@@ -55,6 +61,8 @@
 
 	//客户ID
 	private String ctmId;
+	//客户ID，解析后的数值
+	private long ctmIdValue;
 	
 	/**
 	 * The menu config is read once when the activity is constructed and then only read.
@@ -82,7 +90,7 @@
 
 	/**
 	 * The array order must match both the fragment order and the tab listener indexes, because
-	 * onPageSelected colours label i by comparing i with the page position.
+	 * applyPageState colours label i by comparing i with the page position.
 	 */
 	private TextView[] titletv = new TextView[4];
 	
@@ -95,26 +103,50 @@
 		
 		mBtnBack.setOnClickListener(new BackClickListener());
 		
-		// Sets the save button for page 0 before the pager exists, since selecting the already
-		// current page may not call onPageSelected.
-		mBtnSave.setVisibility(menuVisibleConfig.ctmSaveButton?View.VISIBLE:View.GONE);
-		
-		// InitTextView must run before initData, because setCurrentItem in InitViewPager can call
-		// onPageSelected, which reads titletv.
+		// The save button, tab colours and bottom line are all set by applyPageState once the
+		// first page is known, so the starting page needs no special case here.
+		
+		// InitTextView must run before initData, because InitViewPager calls applyPageState,
+		// which reads titletv.
 		InitTextView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		ctmId = getIntent().getStringExtra(CTM_ID);
-		// A missing or empty id ends the screen and returns, so no pager or fragments are built.
-		if(StringUtils.isEmpty(ctmId)){
+		// A missing, empty or non-numeric id ends the screen and returns, so no pager or
+		// fragments are built.
+		if(StringUtils.isEmpty(ctmId) || !parseCtmId(ctmId)){
 			
 			finish();
 			toast("数据加载异常!!");
 			return;
 		}
-		InitViewPager();
+		InitViewPager(resolveStartPage(savedInstanceState));
+	}
+
+	/**
+	 * Parses the id into ctmIdValue. Returns false when it is not a valid long, for example
+	 * "42x", so the caller can end the screen instead of crashing.
+	 */
+	private boolean parseCtmId(String id) {
+		try {
+			ctmIdValue = Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The page saved before recreation wins over the PAGE extra, so the user stays on the page
+	 * they were looking at; otherwise PAGE from the intent, defaulting to the base info page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			return savedInstanceState.getInt(STATE_PAGE);
+		}
+		return getIntent().getIntExtra(PAGE, PAGE_CTM_BASE_INFO);
 	}
 
 	/**初始化头标*/
@@ -122,28 +154,28 @@
 		
 		textTitle.setText("客户基本信息");
 		
-		tvTabCtmBaseinfo.setOnClickListener(new TabOnClickListener(0));
-		tvTabCtmRquirement.setOnClickListener(new TabOnClickListener(1));
-		tvTabFollow.setOnClickListener(new TabOnClickListener(2));
-		tvTabCarinfo.setOnClickListener(new TabOnClickListener(3));
-		
-		titletv[0]=tvTabCtmBaseinfo;
-		titletv[1]=tvTabCtmRquirement;
-		titletv[2]=tvTabFollow;
-		titletv[3]=tvTabCarinfo;
+		tvTabCtmBaseinfo.setOnClickListener(new TabOnClickListener(PAGE_CTM_BASE_INFO));
+		tvTabCtmRquirement.setOnClickListener(new TabOnClickListener(PAGE_CTM_REQUIREMENT));
+		tvTabFollow.setOnClickListener(new TabOnClickListener(PAGE_FOLLOW));
+		tvTabCarinfo.setOnClickListener(new TabOnClickListener(PAGE_CAR_INFO));
+		
+		titletv[PAGE_CTM_BASE_INFO]=tvTabCtmBaseinfo;
+		titletv[PAGE_CTM_REQUIREMENT]=tvTabCtmRquirement;
+		titletv[PAGE_FOLLOW]=tvTabFollow;
+		titletv[PAGE_CAR_INFO]=tvTabCarinfo;
 	}
 
 	/**初始化ViewPager*/
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentsList = new ArrayList<Fragment>();
 
 		Bundle args =new Bundle();
 		// The extras are not null here, because ctmId was just read from them.
 		args.putAll(getIntent().getExtras());
-		// Long.valueOf throws on a non-numeric id; for example "42" becomes 42L and replaces the
+		// ctmIdValue was parsed in initData; for example "42" becomes 42L and replaces the
 		// String value copied by putAll.
-		args.putLong(CTM_ID, Long.valueOf(ctmId));
+		args.putLong(CTM_ID, ctmIdValue);
 		
 		// Every fragment gets the same args bundle and differs only by layout: base info,
 		// requirement, follow record, then car info, in page order.
@@ -159,10 +191,29 @@
 
 		followCtmFragmentPagerAdapter =  new FollowCtmFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
 		mPager.setAdapter(followCtmFragmentPagerAdapter);
+
+		//初始化页面
+		// Selecting the already current page does not report a page change, so the listener is
+		// attached only afterwards and the starting page is applied here exactly once. The pager
+		// clamps startPage into the adapter's range, so the page shown is read back from it.
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		//初始化页面
-		mPager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
+		applyPageState(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the bottom line, tab colours and save button in line with the given page. Used for
+	 * the starting page and for every later page change.
+	 */
+	private void applyPageState(int position) {
+		bottomLineView.animateToPosition(position);
+		for (int i = 0; i < titletv.length; i++) {
+			// Selected tab is white, all others light white.
+			titletv[i].setTextColor(resources.getColor(position == i ? R.color.white : R.color.lightwhite));
+		}
+		// Only the base info page shows the save button, and only when the config allows it;
+		// every other page hides it.
+		mBtnSave.setVisibility(position==PAGE_CTM_BASE_INFO && menuVisibleConfig.ctmSaveButton ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -170,7 +221,7 @@
 	 * save button is shown.
 	 */
 	public void OnSaveBtnClicked(View v) {
-		CtmInfoDetailFragment fragment = (CtmInfoDetailFragment)(fragmentsList.get(0));
+		CtmInfoDetailFragment fragment = (CtmInfoDetailFragment)(fragmentsList.get(PAGE_CTM_BASE_INFO));
 		fragment.OnSaveBtnClicked();
 	}
 	
@@ -206,19 +257,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			this.lastPosition = position;
-			bottomLineView.animateToPosition(position);
-			for (int i = 0; i < titletv.length; i++) {
-				// Selected tab is white, all others light white.
-				titletv[i].setTextColor(resources.getColor(position == i ? R.color.white : R.color.lightwhite));
-			}
-			
-			if(position==PAGE_CTM_BASE_INFO){
-				// Going back to page 0 shows the button again only if the config allows it; every
-				// other page hides it.
-				if(menuVisibleConfig.ctmSaveButton)mBtnSave.setVisibility(View.VISIBLE);
-			}else{
-				mBtnSave.setVisibility(View.GONE);
-			}
+			applyPageState(position);
 		}
 
 		@Override
@@ -228,6 +267,15 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set when the pager was built; a screen that finished in initData saves no page.
+		if(mPager != null){
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 		}
 	}
 
